Merging the active_ab array gets disproportionately slow as the lists grow. To drop duplicates, every incoming or existing element is checked against everything already collected, and whenever two JSON objects or two JSON arrays meet, both are turned into text again. A list of a hundred distinct objects costs thousands of serializations for a single merge, and this work is repeated on each later merge.

Make the cost of a merge grow roughly in line with the number of elements. The merged array must stay exactly as it is today: same elements, same order, same idea of what counts as a duplicate.

mergeActiveAbArrayWithDeduplication builds a fresh result array by walking source and then update, and it puts a value only when containsValue says the result does not hold it yet. containsValue is a linear scan: it fetches each element of the result and hands the pair to areValuesEqual. The comment in that loop already admits that a merge costs source size times result size comparisons. For short lists of plain strings that is tolerable, but for lists of objects it is not.

The scan alone is only half the problem. When both values are JSONObject, areValuesEqual compares value1.toString() with value2.toString(), so every single comparison serializes both sides from scratch. The candidate is serialized once for each object it is compared with, and each object in the result is serialized again for each new candidate. None of that text survives the comparison that produced it.

Take a source of three distinct objects A, B and C and an update of B and D. Under the present lines the source pass makes 0, 1 and 2 comparisons, then B makes 2 before it matches, and D makes 3. That is 8 comparisons and 16 calls to toString to arrive at A, B, C, D. If each value is serialized once and its text looked up in a hash set, the same merge needs 5 calls, one per input element, and yields the same four elements in the same order.

The gap widens quickly. A hundred distinct objects in source alone mean 4950 comparisons, so 9900 serializations, against 100 with a set. The source argument is probably the array accumulated so far, which would make the expensive side the one that keeps growing. I also know that the SDK bridge passes the same jsonString through appendSuperProperties twice, once for each kind of super properties it sets, so this path is not a one-off at startup.

The fix is therefore to remember what has already gone into the result in a form that can be looked up directly. I want a small private holder, SeenValues, created once per merge, whose add method records a value and reports whether it was new. Both loops then ask that question where they used to call containsValue. The loops keep their shape, and the result array is still filled in the order in which the values are met, so the sets have no influence on ordering.

The delicate part is keeping the meaning of a duplicate. Objects and arrays match by their text, while other values match by equals. If I put both into one set, the string element {"a":1} and an object that serializes to {"a":1} would collide, and the second would vanish. Today the string is compared with the object through equals, which is false, so both are kept. With one set for JSON text and another for plain values, the object's text goes into jsonTexts and the string into plainValues, both adds return true, and both elements stay.

Objects and arrays can safely share the text set, because object text opens with a brace and array text with a bracket. For plain values, the set relies on hashCode agreeing with equals, which holds for strings, booleans and the boxed number types. It also keeps the distinctions equals makes: the number 1 and the string "1" are still two elements, as are an Integer 1 and a Long 1. The JSON null marker is a single shared instance, so a repeated one is still recognised.

I considered keeping the scan and only storing the text of each element beside it. That would remove the repeated serialization but leave the quadratic number of comparisons, and it needs nearly as much bookkeeping. I also considered keeping the sets alive between merges, so that the source side would not have to be serialized again. I decide against that, because the sets would have to stay in step with an array that may also be held by others, and linear work per merge is already a large gain. The price of the approach I choose is that the texts stay in memory until the merge ends.

With the scan gone, containsValue has no purpose, and neither does its catch for JSONException, since nothing reads back from the result any more. The reads from source and update remain where they are and can still throw as before. The equality rule now lives in two places, so a short remark inside areValuesEqual should tell whoever changes one to change the other.

Tests should pin the output rather than the speed. Useful cases are an update that overlaps the source, checked for exact order; duplicates inside the source itself and inside the update itself; a string whose content equals the text of an object in the same list; and nested arrays that repeat. A list mixing 1 and "1" guards the plain side. A timing assertion would be fragile, so I would leave it out.

@@ -8,7 +8,9 @@
  */
 package com.unity3d.player.controller;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -159,12 +161,14 @@
     private JSONArray mergeActiveAbArrayWithDeduplication(JSONArray source, JSONArray update) throws JSONException {
         // 创建新的JSONArray存储结果
         JSONArray result = new JSONArray();
+        // 记录已放入结果的值，避免逐个比较
+        SeenValues seenValues = new SeenValues();
 
         // 首先将source的所有元素添加到结果中
         for (int i = 0; i < source.length(); i++) {
             Object value = source.get(i);
             // 检查是否已存在相同值
-            if (!containsValue(result, value)) {
+            if (seenValues.add(value)) {
                 result.put(value);
             }
         }
@@ -173,7 +177,7 @@
         for (int i = 0; i < update.length(); i++) {
             Object updateValue = update.get(i);
             // 只有当该值不存在于结果数组中时才添加
-            if (!containsValue(result, updateValue)) {
+            if (seenValues.add(updateValue)) {
                 result.put(updateValue);
             }
         }
@@ -181,21 +185,30 @@
     }
 
     /**
-     * 检查数组中是否包含指定值
-     */
-    private boolean containsValue(JSONArray array, Object value) {
-        // Linear scan, so a merge costs source size times result size comparisons.
-        for (int i = 0; i < array.length(); i++) {
-            try {
-                Object current = array.get(i);
-                if (areValuesEqual(current, value)) {
-                    return true;
-                }
-            } catch (JSONException e) {
-                // 忽略异常，继续检查下一个元素
-            }
-        }
-        return false;
+     * 合并数组时已出现过的值
+     * Uses the same equality as areValuesEqual, but serializes each JSON value only once.
+     */
+    private static class SeenValues {
+        /**
+         * Text of objects and arrays. Object text starts with a brace and array text with a
+         * bracket, so the two kinds never match each other.
+         */
+        private final Set<String> jsonTexts = new HashSet<>();
+        /**
+         * Everything else, kept apart so that a string never matches an object with the same text.
+         */
+        private final Set<Object> plainValues = new HashSet<>();
+
+        /**
+         * 记录该值，首次出现时返回true
+         */
+        boolean add(Object value) {
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return jsonTexts.add(value.toString());
+            }
+            // 默认使用equals比较
+            return plainValues.add(value);
+        }
     }
 
     /**
@@ -209,6 +222,7 @@
         // 处理JSONObject类型
         if (value1 instanceof JSONObject && value2 instanceof JSONObject) {
             // 简单比较字符串表示
+            // SeenValues follows the same rules as this method, so change both together.
             return value1.toString().equals(value2.toString());
         }
         // 处理JSONArray类型
